When a doctor without signing permission taps QR-code signing or family-doctor follow-up on the home screen, they get only a brief toast and no way to act on it. Other unopened services show a dialog with the service number and a call button, but its text never says which service is missing.

Doctors known to lack signing permission should get that same dialog for both entries. In every case the dialog should name the service concerned, so that the doctor knows what to ask for. While the permission is still unknown, the present toast should stay.

The home screen refuses access in two different ways. The `MENU_QR_CODE` and `MENU_FOLLOW` branches read `UserRepository.get().isHomeDoctor.value` and, unless it is true, call `showShortToast("无家医签约权限")`. The care-service lookup and the family-doctor lookup call `showAccountUnopenedBusinessDialog` instead, which tells the doctor to get in touch and prints the service number. The toast states the refusal and then disappears, so the doctor learns nothing about how to obtain the permission.

The dialog has its own gap. Its message is the fixed text "尚未开通此业务，请联系我们进行开通", followed by the number label. The words "此业务" mean "this business", and nothing in the message says which business that is. This is tolerable while the doctor still remembers what they tapped, but it helps little once they are on the phone. If I route the signing entries into the dialog unchanged, a third cause hides behind the same vague sentence. The two improvements therefore belong together.

I give `showAccountUnopenedBusinessDialog` a `businessName` parameter and put it in the sentence where "此" stands now. The function is private, so no other class is affected by its new signature. I leave out a default value on purpose: with a required argument, a future call cannot silently fall back to the anonymous wording. The care-service path passes `MENU_CZ`, because that constant is already the text on the tapped entry and the dialog should use the same words.

The other two names have no suitable constant. Signing permission covers two entries, the QR code and the follow-up, so using either label would describe the missing permission too narrowly. I add `BUSINESS_SIGN` with the value "家医签约", which matches the wording of the present toast, and `BUSINESS_FAMILY_DOCTOR` with "家庭医生". Both are private, and a comment says that they are not menu labels, because they sit next to constants that are. The menu adapter refers to `MENU_IM` and `MENU_DRUGS_SERVICE` by name, so the existing public constants have to stay as they are.

The delicate part is the null flag. The present condition is `!= true`, and its comment says outright that null is treated the same as false. That is harmless for a toast. It is not harmless for a dialog that says the business has not been opened and asks the doctor to call, because null probably only means that the user data has not arrived yet. A doctor with full permission who taps early would be told something false. I therefore separate the three states: true runs the action, false shows the dialog, and null keeps the toast exactly as it is.

Both entries need the same three-way decision, so I put it in one private helper, `runIfHomeDoctor`, which takes the context and the action to run. Writing the `when` out in each branch would also work, but the two copies could drift apart, and the null rule is just the kind of detail that gets lost in one of them. The helper passes the context on to the action, so the branches remain short. The follow-up branch still passes null for both optional arguments of `AppointmentActivity.jumpHere`.

Take a doctor whose flag is false and who taps the entry named "家医随访". The present lines show the toast "无家医签约权限" and stop there. The new lines open the dialog, whose message begins "尚未开通家医签约业务，请联系我们进行开通". If the flag is null for the same tap, the toast appears both before and after the change. If it is true, the appointment screen opens in both cases.

As a second example, take a doctor whose fetched model has an empty `careOrgId`. The dialog currently begins "尚未开通此业务"; with the new lines it begins "尚未开通上门照护业务". A null model also satisfies `userModel?.careOrgId.isNullOrEmpty()`, so it leads to the same dialog as today, only with the name in it. The conditions on `careOrgId` and `orgId` do not change, and neither does the separate toast for a doctor who has an `orgId` but no teams.

One assumption still has to be checked: where `isHomeDoctor` gets its first value. If the repository initialises it to false rather than leaving it null, an early tap will show the dialog before the real answer is known. The correction would then belong in the repository, since false and "not loaded" cannot be told apart here.

A test should pin down both signing entries for each of the three flag values: true runs the action and shows neither message, false shows the dialog with "家医签约", and null shows only the toast. It should also check that an empty `careOrgId` yields a message containing "上门照护" and that a null `orgId` yields one containing "家庭医生". The null case matters most, because collapsing it back into false would look like a harmless simplification.

@@ -49,6 +49,11 @@
         const val MENU_WORK_HELPER = "工作日历"
         const val MENU_DRUGS = "数字药柜"
         const val MENU_DRUGS_SERVICE = "药事服务"
+
+        // Not menu labels: these only name a business in the unopened-business dialog, where no
+        // single menu label fits.
+        private const val BUSINESS_SIGN = "家医签约"
+        private const val BUSINESS_FAMILY_DOCTOR = "家庭医生"
     }
 
 
@@ -82,20 +87,14 @@
         // An item whose name matches none of the constants does nothing.
         when (item.name) {
             MENU_QR_CODE -> {
-                // Comparing with != true treats a null flag the same as false, so the toast is
-                // shown until the flag is explicitly true.
-                if (UserRepository.get().isHomeDoctor.value != true) {
-                    showShortToast("无家医签约权限")
-                } else {
-                    QRCodeDialog(view.context).show()
+                runIfHomeDoctor(view.context) { context ->
+                    QRCodeDialog(context).show()
                 }
             }
             MENU_FOLLOW -> {
-                if (UserRepository.get().isHomeDoctor.value != true) {
-                    showShortToast("无家医签约权限")
-                } else {
+                runIfHomeDoctor(view.context) { context ->
                     // Both optional arguments are passed as null.
-                    AppointmentActivity.jumpHere(view.context, null, null)
+                    AppointmentActivity.jumpHere(context, null, null)
                 }
             }
             MENU_CZ -> {
@@ -127,7 +126,7 @@
             { user.getDoctorInfo(user.uid!!) },
             { userModel ->
                 if (userModel?.careOrgId.isNullOrEmpty()) {
-                    showAccountUnopenedBusinessDialog(view.context)
+                    showAccountUnopenedBusinessDialog(view.context, MENU_CZ)
                 } else {
                     WorkCenterActivity.jumpHere(view.context)
                 }
@@ -135,9 +134,26 @@
         )
     }
 
-    private fun showAccountUnopenedBusinessDialog(context: Context) {
+    /**
+     * Runs the action only for a doctor who has the signing permission. A doctor known to lack it
+     * gets the dialog with the call button.
+     */
+    private fun runIfHomeDoctor(context: Context, action: (Context) -> Unit) {
+        when (UserRepository.get().isHomeDoctor.value) {
+            true -> action(context)
+            false -> showAccountUnopenedBusinessDialog(context, BUSINESS_SIGN)
+            // A null flag says nothing about the permission yet, so the doctor is not told to call.
+            else -> showShortToast("无家医签约权限")
+        }
+    }
+
+    /**
+     * businessName is put into the message, so that the doctor knows which business to ask for.
+     */
+    private fun showAccountUnopenedBusinessDialog(context: Context, businessName: String) {
+        val message = "尚未开通${businessName}业务，请联系我们进行开通\n客服电话: "
         // Builds two-colour text: the message in dark grey, followed by the phone number in green.
-        val text = SpannableStringUtils.getBuilder("尚未开通此业务，请联系我们进行开通\n客服电话: ", context)
+        val text = SpannableStringUtils.getBuilder(message, context)
             .setForegroundColor(Color.parseColor("#FF333333"))
             .append("4000-000-000")
             .setForegroundColor(Color.parseColor("#FF1AB77E"))
@@ -165,7 +181,7 @@
             { user.getDoctorInfo(user.uid!!) },
             { userModel ->
                 if (userModel?.orgId == null) {
-                    showAccountUnopenedBusinessDialog(view.context)
+                    showAccountUnopenedBusinessDialog(view.context, BUSINESS_FAMILY_DOCTOR)
                 } else {
                     // A doctor with an org but no teams gets a toast instead of the screen.
                     if (userModel.allTeamsIn.isNullOrEmpty()) {
